The test gallery reports an orientation of 0 for every picture. Tests therefore cannot describe the most common awkward case in a real gallery: a camera photo stored sideways, whose orientation column tells the app to turn it. Every code path in the app that reads that column only ever sees an upright picture.

Tests should be able to add a picture with an orientation of 0, 90, 180 or 270 degrees and have queries report it. Pictures the app inserts, or later updates, should keep the orientation the app gives them. Existing callers must keep getting upright pictures.

The gallery keeps one static list of file paths, and a picture's id is its index in that list. When a query asks for the orientation column, `query` answers with a literal 0 for every row. The app asks for this column because a real MediaStore uses it to say how a stored JPEG has to be turned to display upright. A gallery that always answers 0 means no test can reach the branch where the app reads a non-zero value and rotates the bitmap. That branch exists for exactly the photos users are most likely to pick: portrait shots from a phone camera.

What I want is for a test to say, when it places a file in the gallery, how that picture is turned. The natural place is `add`, since every test already goes through it. I keep `add(File)` exactly as it is from the caller's side and make it delegate to a new `add(File, int)` with 0 degrees. Every existing call, including those that feed the returned Uri into `setData` or pass it to `ContentUris.parseId`, then compiles unchanged and gets the same Uri and the same 0 in the orientation column as today.

For storage I add a second static list, `orientations`, indexed the same way as `paths`. Both are appended together in `add`, so index and id stay aligned. That holds even though the lists are never cleared and keep growing across tests. I considered a small record class per picture holding path and orientation. That would mean rewriting `openFile` and the `_data` branch of `query` as well, for no gain in a test helper. A parallel list touches only the places that deal with orientation.

The value a test passes has to be one a real MediaStore could hold: 0, 90, 180 or 270. A private `checkOrientation` rejects anything else with an `IllegalArgumentException` that names the bad value. The check is that the value is at least 0, below 360 and a multiple of 90. Without the check, a test could pass something like -90 or 45 and pin the app's behaviour on a value a device never produces. That would make a passing test mean less, not more.

In `query`, the orientation branch now reads `orientations.get(id)` instead of the literal 0. The loop already walks ids over `paths.size()` and skips non-matching ids for a single-picture Uri. Because `orientations` has the same size, the lookup cannot go out of range. The `_data` and `_id` branches stay untouched.

For example, a test calls `add(photo, 90)` on an empty gallery and the app queries the returned Uri, whose last segment is 0, asking for orientation. Today no such call exists, and the equivalent `add(photo)` yields a row with orientation 0. With the new lines, the cursor has one row whose orientation is 90. A test calling `add(photo)` still gets 0 on the new code, because that overload passes 0 down.

Pictures the app creates come through `insert`, which today ignores its `ContentValues` and calls `add` on a fresh temp file. A real provider stores whatever orientation the inserted values carry. So `insert` now reads `MediaStore.Images.Media.ORIENTATION` from the values when they are non-null and contain it, and falls back to 0 otherwise. The usual `insertImage` call probably does not set orientation at all, so those inserts keep reporting 0 as today. A value the app does supply goes through the same check as a test-supplied one.

`update` currently returns 0 and changes nothing. If the app rotates a saved picture and writes the new orientation back, the gallery silently drops it and a later query reports the old value. I make `update` honour one case only. The Uri must end in a numeric id, using the same test `query` uses, and the values must carry an orientation. Then it stores that orientation for that picture and returns 1. Any other update still returns 0, exactly as now. That includes one without an orientation, one on the collection Uri, or one whose id is beyond the pictures added. I deliberately do not touch `_data` or other columns there, since nothing in the helper stores them separately.

Take an update on the Uri ending in /0 with values holding orientation 180, after one `add`. Today it returns 0 and a following query still shows 0. With the new lines it returns 1 and the query shows 180. The same update on the Uri ending in /5, when only one picture exists, returns 0 on both the old and the new code.

The class comment promises that the gallery answers the orientation column. Its wording implies the value is fixed, so I reword it to say each picture reports the orientation it was added, inserted or updated with. I also revise the comments on `add` and `insert` so they do not claim more or less than the code does. `openFile`, `getType` and `delete` are unaffected.

A test should pin down four things. A picture added with 90 reports 90 through a single-id query and through a query on the collection. A plain `add` still reports 0. An orientation of 45 is refused with the exception. An update carrying 270 for an existing id returns 1, after which a query reports 270. Since the lists are static and shared across tests, such a test should use the id returned by `add` rather than assume the picture sits at index 0.

@@ -22,21 +22,42 @@
 /**
  * The device's gallery, as the host supplies it: a MediaStore provider whose pictures are files
  * added by the test or the start, or inserted by the app. It answers the _data, _id and orientation
- * columns the app asks for, lists every picture for a query without an id, and opens a picture's file.
+ * columns the app asks for, each picture reporting the orientation it was added, inserted or updated
+ * with, lists every picture for a query without an id, and opens a picture's file.
  */
 public class DeviceGallery extends ContentProvider {
 
     private static final List<String> paths = new ArrayList<>();
 
-    /** Adds the file as a picture of the gallery and returns its content Uri. */
+    /** The orientation of each picture, in degrees clockwise, by the same index as paths. */
+    private static final List<Integer> orientations = new ArrayList<>();
+
+    /** Adds the file as an upright picture of the gallery and returns its content Uri. */
     public static Uri add(File file) {
+        return add(file, 0);
+    }
+
+    /**
+     * Adds the file as a picture of the gallery whose orientation column says it is turned by the
+     * given degrees clockwise (0, 90, 180 or 270), as a camera stores a photo taken sideways, and
+     * returns its content Uri.
+     */
+    public static Uri add(File file, int orientation) {
+        checkOrientation(orientation);
         DeviceGallery gallery = new DeviceGallery();
         ProviderInfo info = new ProviderInfo();
         info.authority = MediaStore.AUTHORITY;
         gallery.attachInfo(RuntimeEnvironment.getApplication(), info);
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, gallery);
         paths.add(file.getAbsolutePath());
+        orientations.add(orientation);
         return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, paths.size() - 1);
+    }
+
+    private static void checkOrientation(int orientation) {
+        if (orientation < 0 || orientation >= 360 || orientation % 90 != 0) {
+            throw new IllegalArgumentException("Orientation must be 0, 90, 180 or 270 degrees: " + orientation);
+        }
     }
 
     @Override
@@ -61,7 +82,7 @@
                 } else if (columns[c].equals(MediaStore.Images.Media._ID)) {
                     row[c] = id;
                 } else if (columns[c].equals(MediaStore.Images.Media.ORIENTATION)) {
-                    row[c] = 0;
+                    row[c] = orientations.get(id);
                 }
             }
             cursor.addRow(row);
@@ -79,11 +100,15 @@
         return "image/png";
     }
 
-    /** A new picture (MediaStore.Images.Media.insertImage): an empty file the app then writes. */
+    /**
+     * A new picture (MediaStore.Images.Media.insertImage): an empty file the app then writes, turned
+     * as the orientation in the values says, or upright when they give none.
+     */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        Integer orientation = values != null ? values.getAsInteger(MediaStore.Images.Media.ORIENTATION) : null;
         try {
-            return add(File.createTempFile("gallery", ".jpg"));
+            return add(File.createTempFile("gallery", ".jpg"), orientation != null ? orientation : 0);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -94,8 +119,20 @@
         return 0;
     }
 
+    /** Turns one picture, by id, to the orientation in the values; any other update changes nothing. */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        boolean one = uri.getLastPathSegment() != null && uri.getLastPathSegment().matches("\\d+");
+        Integer orientation = values != null ? values.getAsInteger(MediaStore.Images.Media.ORIENTATION) : null;
+        if (!one || orientation == null) {
+            return 0;
+        }
+        long id = ContentUris.parseId(uri);
+        if (id >= paths.size()) {
+            return 0;
+        }
+        checkOrientation(orientation);
+        orientations.set((int) id, orientation);
+        return 1;
     }
 }
